WaitTimeInfo is meant to be created by Jackson through its nested Builder, but that Builder accepts no values and has no way to produce a WaitTimeInfo, so no wait time can be filled through it. Let it take the facility id, the status, the posted minutes and the start and end of the fast pass window, and hand back a finished object. A value that is null or never given should count as absent, except the id and status, which may stay null. Callers should also be able to read both window times. Existing getters and toString output must keep their behaviour.

The Builder carries `@JsonPOJOBuilder(withPrefix = "")`, so Jackson is expected to create one, feed it the properties of a JSON object and then ask it for the result. What it has today is a private `information` object and a constructor that puts a fresh `FastPassInformation` inside it. There is no method that takes a value and none that returns a `WaitTimeInfo`. The preparation is there, but the two steps that would make it useful are not.

The annotation leaves the finishing method at its default name, and Jackson looks for a no-argument `build`. Without it, Jackson rejects the builder class before it looks at any data. Java code is no better off: it can call `new WaitTimeInfo.Builder()`, but then holds an object with nothing to call. The getters that unwrap the posted minutes and turn them into text therefore have no way to receive a value by this route.

I add one step per value and a `build()`. The empty prefix decides the naming: a public one-argument method on the Builder becomes a JSON property with exactly the method's name. So `id`, `status` and `postedWaitMinutes` serve both as readable calls in Java and as property names, with no further annotations. Each step returns the Builder, so the calls chain.

The steps write straight into `information` and `information.fastPass`. The constructor suggests this design, since it makes sure `fastPass` is not null when building starts. The alternative is a single step that accepts a whole `WaitTimeInformation`. That type is private, so Java callers could not construct one, and Jackson would need annotations on its fields before it could fill them. Flat steps avoid both problems and keep the private types private.

The cost is that the accepted JSON is flat too, with `fastPassStartTime` and `fastPassEndTime` beside `id`. Nothing in the Builder fixes another shape today, and no document can be read through it as it stands, so I am not breaking a working format. Whether the real feed uses these names and this nesting still has to be checked. If it differs, the mapping belongs on these steps. A default mapper also refuses properties it does not know, so the mapper's settings deserve the same check.

For the optional values I take plain `Integer` and `String` arguments and wrap them with `Optional.fromNullable`. Taking a Guava `Optional` as the argument would force Jackson to have extra support for that type, and I do not want to depend on how the mapper is configured. With plain arguments, an explicit JSON null arrives as null and becomes absent, which is also what a property that never appears should give. The id and status are ordinary strings, so a null there simply stays null.

Storing the window is only worthwhile if someone can read it, so I add `getFastPassStartTime` and `getFastPassEndTime`. They return an `Optional<String>` and answer absent when `waitTime` itself is null, because an instance can still exist without having come from the Builder. I keep the times as text and do not parse them, since nothing here states their format. I leave `toString` alone so that its text does not change. If these objects are also written out as JSON, the two getters would probably show up there as extra properties, which is worth knowing before release.

Take the object `{"id": "A1", "postedWaitMinutes": 45}`. Under the present code Jackson stops at the Builder for lack of a `build` method, and no object comes back. Under the new code `id("A1")` and `postedWaitMinutes(45)` run, and `build()` returns an object whose `getFacilityId` gives "A1", whose `isDisplayable` is true and whose displayable text is "45". Both window getters are absent, because neither step was called.

Now take `{"id": "A1", "postedWaitMinutes": null, "fastPassStartTime": "10:00"}`. Today it fails in the same way. Afterwards the posted minutes are absent, so `isDisplayable` is false and the displayable text is the empty string. `getFastPassStartTime` holds "10:00" and `getFastPassEndTime` is absent. A window with only one end is therefore allowed. I do not reject it, because deciding what a half-known window means is up to the caller.

One limit needs stating. `build()` hands its `information` object to the result without copying it, so calling further steps on the same Builder would alter an object already returned. Jackson uses a new builder for each object, and chained Java calls normally end at `build()`, so I document that one builder makes one object instead of copying both nested structures. The opening comment of the file also gains a sentence about the Builder and the window getters, so that it still describes the whole class.

Tests should pin down the JSON route with a plain `ObjectMapper`, because the link between method names and property names is the part most easily broken by a rename. One case should carry all five values and check each getter, with the status checked through `toString`. Another should pass null for the minutes and both times and expect absent values. A third should call `new WaitTimeInfo.Builder().build()` directly and expect a null id, an empty displayable text and no exception from `toString`. Finally, a bare `new WaitTimeInfo()` should answer absent from both window getters.

@@ -3,7 +3,8 @@
  * through a private WaitTimeInformation object: getWaitTime unwraps the posted minutes,
  * isDisplayable checks that this value is present, and getDisplayableWaitTime turns it into text
  * or an empty string. toString calls all of these and reads status only after a null check, so it
- * still works when waitTime is null.
+ * still works when waitTime is null. The Builder takes each value through a step of its own and
+ * build() hands them over; getFastPassStartTime and getFastPassEndTime read the fast pass window.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -53,6 +54,28 @@
         return id;
     }
 
+    /**
+     * Start of the fast pass window as the text given to the Builder, or absent when none is known.
+     */
+    public Optional<String> getFastPassStartTime() {
+        if (null != waitTime) {
+            return waitTime.fastPass.startTime;
+        } else {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * End of the fast pass window. It can be absent even when the start is present.
+     */
+    public Optional<String> getFastPassEndTime() {
+        if (null != waitTime) {
+            return waitTime.fastPass.endTime;
+        } else {
+            return Optional.absent();
+        }
+    }
+
     public boolean isDisplayable() {
         return getWaitTime().isPresent();
     }
@@ -67,9 +90,14 @@
                 .toString();
     }
 
+    /**
+     * The prefix is empty, so each step below is also the name of the JSON property it reads.
+     * One builder makes one object: build() does not copy the collected information.
+     */
     @JsonPOJOBuilder(withPrefix = "")
     public static final class Builder {
 
+        private String id;
         private WaitTimeInformation information = new WaitTimeInformation();
 
         /**
@@ -78,6 +106,41 @@
          */
         public Builder() {
             information.fastPass = new FastPassInformation();
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder status(String status) {
+            information.status = status;
+            return this;
+        }
+
+        /**
+         * Null means that no wait is posted, as if this step had not been called.
+         */
+        public Builder postedWaitMinutes(Integer minutes) {
+            information.postedWaitMinutes = Optional.fromNullable(minutes);
+            return this;
+        }
+
+        public Builder fastPassStartTime(String startTime) {
+            information.fastPass.startTime = Optional.fromNullable(startTime);
+            return this;
+        }
+
+        public Builder fastPassEndTime(String endTime) {
+            information.fastPass.endTime = Optional.fromNullable(endTime);
+            return this;
+        }
+
+        public WaitTimeInfo build() {
+            WaitTimeInfo info = new WaitTimeInfo();
+            info.id = id;
+            info.waitTime = information;
+            return info;
         }
     }
 
